Syncing a lesson's tests first hides the whole group, then brings tests back one at a time. If that stops partway, the tests not yet reached stay hidden, although nothing about them changed. Resetting the counters of a lesson's tests has the same weakness: some end up at zero, others not. Both operations should take effect completely or leave the stored tests as they were, and release the database even on failure. The fixed 200 ms wait during a sync should go too. Results, and the skipping of a row the database refuses to insert, stay as today.

The sync works in two stages. It first puts _ACTIVE to 0 for every row of the chosen group, and then walks through the incoming list and sets _ACTIVE back to 1, or inserts the row, one item at a time. The comment beside the first stage says what an inactive row means: it is hidden from the read methods. So between the first update and the last pass of the loop, the table holds a state that is never meant to be seen.

Each of those statements stands alone today. There is no transaction around them, so SQLite commits the hiding update at once and then commits each row as it comes. If the process is killed in the loop, or a query throws, the hiding is already permanent and the rest of the restoring never happens. The user loses tests from the list until a later sync of the same group gets through.

The Thread.sleep(200) makes that worse. It sits right after the hiding update and before the loop, so the window in which everything in the group is hidden lasts at least 200 ms on every sync. I see no work it waits for: db.update is synchronous, and the change is applied by the time it returns. It may have been put there in the belief that the write needs time to settle. If the sync runs on the main thread, it is also a visible stall.

Take a lesson mat1 holding a1 and a2, with dates 60 and 61, both active, and a sync that delivers both with unite false. Under the present lines both go to 0, then a1 goes to 1, and if the lookup for a2 throws, the table keeps a1 at 1 and a2 at 0. With the sync as one transaction, the same failure rolls everything back and both stay at 1. When nothing fails, both versions end with a1 and a2 at 1.

The counter reset has a smaller version of the same problem. ALL_TEST_RECORD_LESSONS_LINK with kont true walks a cursor of ids and issues one update per id, each committed separately. With three tests of the lesson at _D_SAYISI 3, 5 and 8, a failure on the second update leaves 0, 5 and 8. After the change, the failure leaves 3, 5 and 8, and success gives 0, 0 and 0 as it does now.

That reset also writes through the connection that r_open provides. This probably works because the platform normally hands back a writable database even when a readable one is asked for, but it is an odd thing to depend on. When kont is true I want the write connection, and when it is false the method should keep reading through r_open exactly as before.

Both operations need the same frame: open for writing, begin, run the work, mark it successful, end, close. I put that in one private helper, WRITE_WHOLE, which takes the work as a lambda. The order of the two finally blocks matters. The inner one ends the transaction, the outer one closes the connection, and beginTransaction sits between the two try lines, so that if beginning fails the connection is still closed but endTransaction is not called without a transaction. Today an exception in the sync skips close() entirely, and this settles that as well.

I considered reversing the stages instead: restore the listed rows first and hide the missing ones afterwards. That shrinks the bad state but does not remove it, since an interruption could still leave new rows beside stale ones, and it needs a selection that excludes every incoming link, which grows with the list. A transaction gives the full guarantee and leaves the logic of the stages as it is.

The lesson id lookup needs some care. The sync currently opens its own connection and then calls ASK_ID, which probably opens one of its own. Calling it inside an exclusive transaction could make the second connection wait on the first, so the lookup has to happen before WRITE_WHOLE opens anything. That means dropping the leading open(). As a bonus, a failure in the lookup no longer leaves the sync's connection open. An id of null still produces the same selection text as now, because that part does not move.

Inside the loop I separate the lookup from the writing. SAVED_D_SAYISI returns the stored value, or null when no row has the link, and closes its cursor before any write. The null must mean a missing row and not a zero, because a stored 0 is a normal value and has to lead to the update branch. The name, date and active flag are written in both branches, so they can be filled once, with link, count and lesson added only for a new row. The link is still matched with LIKE, as a pattern, since changing what matches is a separate question.

A link that appears twice in the incoming list must keep working. Today the second occurrence finds the row that the first one inserted and updates it. Because the lookup runs on the same connection inside the same transaction, it sees the uncommitted insert and behaves the same way. This is also why I do not load all links up front: that set would miss the row inserted a moment earlier, unless I maintained it by hand.

There is a limit to state plainly. db.insert does not throw when SQLite rejects a row; it logs the error and returns -1. The sync therefore skips such a row and carries on, today and afterwards. Switching to insertOrThrow would turn one bad row into a failed sync with an exception that callers do not get now, so I leave it. The guarantee covers interruptions and thrown failures, not a row the database refuses.

For callers the results stay the same. The sync returns the very list it received, with _D_SAYISI filled in for known tests, and that matters because Full_Adapter casts the result to an ArrayList. The id list is read by the same selection in both modes, and Answers_DB, which passes true, still gets every id of the lesson. The reset becomes one update with that same selection, so it touches exactly the rows whose ids are returned. What a caller can notice is that a sync returns at least 200 ms sooner. Another connection may have to wait for the length of a sync, which should be short without the sleep.

Tests should pin down the failure case first: sync two active tests, then sync again with a list whose iteration throws after the first item, and check that both are still returned for the lesson. A second test does a normal sync that omits one test and checks that it disappears while the other keeps its stored _D_SAYISI, including a stored 0. A third passes the same link twice and expects one row. For the reset, I would check that true returns the same ids as false and leaves every counter of that lesson at 0, with another lesson's counters untouched.

@@ -3,7 +3,9 @@
  * syncs an incoming list into the table, returns active tests, updates per-test counters, and adds
  * or removes single rows. Each public method opens a write or read connection through
  * New_DB_OPEN_CLOSE into the shared db field, runs its queries and closes before returning, so db
- * is only usable inside one call. Lesson links are turned into lesson ids through
+ * is only usable inside one call. The sync and the counter reset write several rows, so they run
+ * inside WRITE_WHOLE and take effect together or not at all. Lesson links are turned into lesson
+ * ids through
  * General_DB.ASK_ID. The unite flag splits a lesson's rows into those with TEST_DATE 997 and all
  * others.
  */
@@ -49,16 +51,14 @@
         _LESSONS_LINK: String,
         unite: Boolean
     ): List<ABC_TestItem> {
-        open()
+        // The lesson id is looked up before WRITE_WHOLE opens db, so that the lookup never has to
+        // wait for the transaction of this sync.
         initGeneralDb()
         val values = ContentValues()
-        val columns = arrayOf(_D_SAYISI)
         val selection: String
         // If this is null, the selection text reads "= null", and a comparison with NULL in SQLite
         // matches no row.
         val _LESSONS_ID: Int? = General_DB_2.ASK_ID(_LESSONS_LINK, LESSONS)
-        var cursor: Cursor
-
 
         //Bütün testleri pasif (listede görünmez) yapıyoruz
         values.put(_ACTIVE, 0)
@@ -74,45 +74,36 @@
                     " = " + _LESSONS_ID + " AND " +
                     TEST_DATE + " != 997"
         }
-        db.update(TEST, values, selection, null)
-        Thread.sleep(200)
-
-
-        //Gelen testlerin kontrolü yapılıyor.
-        for (i in list.indices) {
-            // The link is passed to LIKE as a pattern, so any % or _ in it also matches other
-            // links. The limit of "1" keeps count at 0 or 1.
-            cursor = db.query(
-                TEST, columns,
-                _LINK + " LIKE ?",
-                arrayOf(list[i]._LINK), null, null, null, "1"
-            )
-            // For an existing row, only the name, date and active flag are refreshed. _COUNT and
-            // LESSONS stay as stored, and the stored _D_SAYISI is copied back into the list item,
-            // so the caller sees the saved value.
-            if (cursor.count == 1) {
+        // Hiding the group and bringing its tests back belong together: if anything in between
+        // fails, the hiding is rolled back too and the lesson keeps its old list.
+        WRITE_WHOLE {
+            db.update(TEST, values, selection, null)
+
+            //Gelen testlerin kontrolü yapılıyor.
+            for (item in list) {
+                // Looked up per item, so a link that comes twice finds the row inserted for its
+                // first occurrence.
+                val saved = SAVED_D_SAYISI(item)
                 values.clear()
-                values.put(_NAME, list[i]._NAME)
-                values.put(TEST_DATE, list[i]._TEST_DATE_ID)
+                values.put(_NAME, item._NAME)
+                values.put(TEST_DATE, item._TEST_DATE_ID)
                 values.put(_ACTIVE, 1)
-                db.update(TEST, values, _LINK + " LIKE ?", arrayOf(list[i]._LINK))
-                cursor.moveToFirst()
-                list[i]._D_SAYISI = cursor.getInt(0)
-            } else {
-                // For a new row, the item is inserted as active under this lesson id. Its
-                // _D_SAYISI is not written, so the column takes its table default.
-                values.clear()
-                values.put(_NAME, list[i]._NAME)
-                values.put(_LINK, list[i]._LINK)
-                values.put(_COUNT, list[i]._Count)
-                values.put(LESSONS, _LESSONS_ID)
-                values.put(TEST_DATE, list[i]._TEST_DATE_ID)
-                values.put(_ACTIVE, 1)
-                db.insert(TEST, null, values)
-            }
-            cursor.close()
-        }
-        close()
+                if (saved != null) {
+                    // For an existing row, only the name, date and active flag are refreshed.
+                    // _COUNT and LESSONS stay as stored, and the stored _D_SAYISI is copied back
+                    // into the list item, so the caller sees the saved value.
+                    db.update(TEST, values, _LINK + " LIKE ?", arrayOf(item._LINK))
+                    item._D_SAYISI = saved
+                } else {
+                    // For a new row, the item is inserted as active under this lesson id. Its
+                    // _D_SAYISI is not written, so the column takes its table default.
+                    values.put(_LINK, item._LINK)
+                    values.put(_COUNT, item._Count)
+                    values.put(LESSONS, _LESSONS_ID)
+                    db.insert(TEST, null, values)
+                }
+            }
+        }
         // Returns the same list instance that was passed in, with _D_SAYISI filled in for the
         // items that already existed.
         return list
@@ -180,7 +171,8 @@
 
     /**
      * Returns the ids of all tests of the lesson, active or not. When kont is true, it also sets
-     * _D_SAYISI to 0 on each row by id while the cursor is still open.
+     * _D_SAYISI to 0 on all of them. The reset happens as a whole: after a failure no row is
+     * changed.
      */
     fun ALL_TEST_RECORD_LESSONS_LINK(_LESSONS_LINK: String, kont: Boolean = false): List<Int> {
         initGeneralDb()
@@ -188,29 +180,20 @@
         val values = ContentValues()
         if (kont) values.put(_D_SAYISI, 0)
         val list: MutableList<Int> = ArrayList<Int>()
-        val columns = arrayOf(_ID)
         val selection: String = LESSONS + " = " + _LESSONS_ID
-        val cursor: Cursor
 
         //veritabanına bağlanıyoruz.
-        r_open()
-
-        cursor = db.query(TEST, columns, selection, null, null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                list.add(cursor.getInt(0))
-                if (kont) {
-                    db.update(
-                        TEST, values,
-                        _ID + " = '" + cursor.getInt(0) + "'", null
-                    );
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        close()
+        if (kont) {
+            // The same selection picks the ids and the rows to reset.
+            WRITE_WHOLE {
+                READ_IDS(selection, list)
+                db.update(TEST, values, selection, null)
+            }
+        } else {
+            r_open()
+            READ_IDS(selection, list)
+            close()
+        }
         return list
     }
 
@@ -260,6 +243,50 @@
         close()
     }
 
+    /**
+     * Returns the stored _D_SAYISI of the row with the item's link, or null if there is no such
+     * row. db must be open.
+     */
+    private fun SAVED_D_SAYISI(item: ABC_TestItem): Int? {
+        // The link is passed to LIKE as a pattern, so any % or _ in it also matches other
+        // links. The limit of "1" keeps the result at one row at most.
+        val cursor = db.query(
+            TEST, arrayOf(_D_SAYISI),
+            _LINK + " LIKE ?",
+            arrayOf(item._LINK), null, null, null, "1"
+        )
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
+    /** Adds the ids of all rows matching selection to list. db must be open. */
+    private fun READ_IDS(selection: String, list: MutableList<Int>) {
+        val cursor = db.query(TEST, arrayOf(_ID), selection, null, null, null, null)
+        cursor.use {
+            while (it.moveToNext()) {
+                list.add(it.getInt(0))
+            }
+        }
+    }
+
+    /**
+     * Opens db for writing and runs block in one transaction. If block throws, nothing it wrote is
+     * kept and the exception goes on to the caller. db is closed in either case.
+     */
+    private fun WRITE_WHOLE(block: () -> Unit) {
+        open()
+        try {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            close()
+        }
+    }
+
     private fun open() {
         db = ndoc.WRITE_OPEN()
     }
